The script-facing tab switcher on the home screen only knows three tabs. Asking it for tab 0 or 2 works, but any other number, including 1 (红黑榜) and 3 (帮帮团), lands on the last tab. Pages that want to send the user to the ranking or help tab cannot do so. Script should be able to open any of the five tabs by position. Numbers outside the range should keep today's fallback to the last tab.

Today `WXShowTab.showtab` branches on `num`. A value of 0 clicks `itemView0` and a value of 2 clicks `itemView2`. Every other value falls into the final `else` and clicks `itemView4`. The cause is that only three tab views are ever kept in statics: `initTabs` fills `itemView0`, `itemView2` and `itemView4` from `getChildTabViewAt(0)`, `(2)` and `(4)`, and nothing holds tabs 1 and 3. So `showtab(1)` opens the fifth tab ("我的") instead of "红黑榜", and `showtab(3)` does the same instead of "帮帮团".

One option is to add `itemView1` and `itemView3` and grow the if/else chain. That repeats the same pattern five times and ties the module to a hard-coded tab count. Instead I keep one static array, `itemViews`, holding every tab view by position. `initTabs` already loops over `getTabCount()` to install the click listeners, so each view can be stored in that same loop. The array length then follows the number of tabs. `showtab` reduces to a bounds check and `itemViews[num].performClick()`. Because it still goes through `performClick`, the selection keeps using the same listener as a real tap. That listener re-shows the badge when `isShow` is set, selects by tag, and logs the `umengtab` label, exactly as the existing branches do.

`itemView0`, `itemView2`, `itemView4` and `item4Dot` stay as they are. Tests read `item4Dot` directly, and other code may use the named views. The comment above them, which says the statics point at the most recently built instance and need `initTabs` to have run, applies equally to the new array, so it stays true. The new array gets its own short comment.

For edge cases, a negative number or one at or above the array length has to keep today's result of clicking `itemView4`. Existing callers that pass something like 5 or -1 and rely on landing on "我的" are then unaffected. Values 0, 2 and 4 land on the same views as before, since `itemViews[0]`, `[2]` and `[4]` are the same objects as `itemView0`, `itemView2` and `itemView4`. If `showtab` runs before `initTabs`, it fails as it does now, because `itemView4` would be null as well. I do not add a guard for that.

A test should call `showtab(1)` and expect `getCurrentTab()` to be 1, and call `showtab(3)` and expect 3. It should also check that `showtab(9)` and `showtab(-1)` still give 4, and that 0 and 2 are unchanged. With the present code, `showtab(1)` gives current tab 4. With the new code it gives 1, and `showtab(9)` gives 4 both before and after.

@@ -51,6 +51,10 @@
      * need initTabs to have run before they are called.
      */
     public static View itemView0, itemView2, itemView4;
+    /**
+     * Every tab view by position, filled by initTabs, so script can switch to any tab.
+     */
+    public static View[] itemViews;
     public static View item4Dot;
     private long lastBackTime = 0;
     private long currentBackTime = 0;
@@ -166,7 +170,9 @@
         itemView2 = mTabHost.getTabWidget().getChildTabViewAt(2);
         itemView4 = mTabHost.getTabWidget().getChildTabViewAt(4);
         item4Dot = mTabHost.getTabWidget().getChildTabViewAt(4).findViewById(R.id.bottom_tip);
+        itemViews = new View[mTabHost.getTabWidget().getTabCount()];
         for (int i = 0; i < mTabHost.getTabWidget().getTabCount(); i++) {
+            itemViews[i] = mTabHost.getTabWidget().getChildTabViewAt(i);
             final String infoTag = tabs.get(i).getTag();
             final int finalI = i;
             // Replacing the default tab click lets each click log the tab and re-show the badge;
@@ -273,10 +279,10 @@
     public static class WXShowTab extends WXModule {
         @JSMethod(uiThread = true)
         public void showtab(int num) {
-            if(num==0) {
-                itemView0.performClick();
-            }else if(num==2){
-                itemView2.performClick();
+            // Any tab position selects that tab; numbers outside the range keep falling back to
+            // the last tab.
+            if(num>=0 && num<itemViews.length) {
+                itemViews[num].performClick();
             }else{
                 itemView4.performClick();
             }
